When a task shows its "please wait" progress dialog, the user is stuck until the network call finishes or times out. The dialog cannot be dismissed with the back button, and the task cannot be abandoned from the screen, so a slow server ties up the whole activity. Subclasses should be able to opt in to a progress dialog that the user can back out of. Backing out should stop the work, show no error alert and give the subclass a chance to react. Existing tasks and their constructors must keep today's behaviour.

Today onPreExecute shows the dialog with the four-argument form, ProgressDialog.show(activity, "", message, true). That overload creates an indeterminate dialog that is not cancelable, so the back key does nothing while it is up. The only way to stop a running task is cancelTask, and only code can call that. Several fragments and activities probably keep a pending task and call cancelTask when they go away. There is no path that starts from the user, even though the dialog itself is the natural place for one.

I want a per-task opt-in, stored in a new protected boolean named cancelable next to showProgress, showErrors and hideNotFoundError. I add a five-argument constructor that takes it. The four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every existing subclass therefore still gets a non-cancelable dialog. Making cancellation the default would change how login and reset-password screens behave for users who press back by reflex, so I keep it opt-in.

In onPreExecute I fetch the loading message once. When cancelable is true I use the six-argument ProgressDialog.show overload, which passes cancelable = true and an OnCancelListener. The listener clears progressDialog, calls cancel(true) on the task and then calls a new overridable hook, onUserCancelled. The hook does nothing by default. When cancelable is false the call is the same four-argument show as today. The existing comment about the empty title and progressDialog staying null still holds, because both branches only run under the same showProgress and isFinishing guard.

I considered overriding AsyncTask.onCancelled instead of adding a hook. But onCancelled also fires after cancelTask, which callers use while they tear themselves down. A subclass that reacted there, for example by finishing the activity or showing a toast, would start doing that on every programmatic cancel. A separate hook called only from the dialog's cancel listener keeps the two paths apart. Inside the anonymous listener I call StravaAsyncTask.this.cancel(true) explicitly. DialogInterface has its own no-argument cancel method, and spelling out the receiver makes clear which object is being cancelled.

As for edge cases, I call onUserCancelled no matter what cancel(true) returns. When the listener fires, the dialog was cancelled while still on screen, so onPostExecute has not run yet, because onPostExecute dismisses the dialog first. In AsyncTask the cancelled flag is probably set even when the future has already finished, and result delivery checks that flag and calls onCancelled instead of onPostExecute. So after a back press neither onSuccess nor onError runs, and no error alert appears, which is what the user asked for. A plain dismiss does not trigger the cancel listener, so neither onPostExecute's dismiss nor cancelTask's dismiss can reach the hook. Setting progressDialog to null in the listener keeps a later cancelTask from dismissing a dialog that is already gone. cancelTask's own isShowing check would guard that anyway.

Interruption works as it already does for cancelTask. cancel(true) interrupts the background thread, and executeOperation may end with an exception. doInBackground wraps that exception into an ApiResponse, but the response is never delivered because the task is cancelled. The javadoc on cancelTask stays accurate, and the class header comment only says the dialog is optional, so it still holds.

For example, take a task built with (activity, true, true). Today and afterwards cancelable is false. onPreExecute calls ProgressDialog.show(activity, "", "please wait" text, true), back is ignored, and a 500 still ends in onError with the internal_server_error text formatted with 500. Now take a task built with (activity, true, true, true, true). The dialog is shown through the cancelable overload. A back press dismisses it, cancels the task with interruption and calls onUserCancelled. Even if the server later answers 500, no alert appears.

A test should pin down that the three- and four-argument constructors leave cancelable false. It should check that a cancelable task's dialog reports isCancelable() as true. Cancelling the dialog should make isCancelled() true and call onUserCancelled exactly once, with neither onSuccess nor onError called. Finally, cancelTask on a cancelable task must not call onUserCancelled. The only new import is android.content.DialogInterface, for the listener type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 	protected boolean showProgress;
 	protected boolean showErrors;
     protected boolean hideNotFoundError;
+    protected boolean cancelable;
 	
 	private ProgressDialog progressDialog;
 	
@@ -43,10 +45,20 @@
 	}
 
     public StravaAsyncTask(Activity activity, boolean showProgress, boolean showErrors, boolean hideNotFoundError) {
+        // Existing callers keep a progress dialog that the back key cannot dismiss.
+        this(activity, showProgress, showErrors, hideNotFoundError, false);
+    }
+
+    /**
+     * @param cancelable when true and a progress dialog is shown, the user can dismiss it with the
+     * back key; that cancels the task and calls onUserCancelled instead of onSuccess or onError.
+     */
+    public StravaAsyncTask(Activity activity, boolean showProgress, boolean showErrors, boolean hideNotFoundError, boolean cancelable) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.showErrors = showErrors;
         this.hideNotFoundError = hideNotFoundError;
+        this.cancelable = cancelable;
     }
 	
 	/**
@@ -166,7 +178,21 @@
 		if(showProgress && ! activity.isFinishing()){
 			// Indeterminate dialog with an empty title; progressDialog stays null when this step
 			// is skipped, and the dismiss checks rely on that.
-			progressDialog = ProgressDialog.show(activity,"",activity.getResources().getString(getLoadingMessageId()),true);
+			String message = activity.getResources().getString(getLoadingMessageId());
+			if(cancelable) {
+				progressDialog = ProgressDialog.show(activity, "", message, true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The dialog is already gone; cancelling skips onPostExecute, so no
+						// success or error callback follows.
+						progressDialog = null;
+						StravaAsyncTask.this.cancel(true);
+						onUserCancelled();
+					}
+				});
+			} else {
+				progressDialog = ProgressDialog.show(activity,"",message,true);
+			}
 		}
 	}
 	
@@ -206,6 +232,14 @@
 	}
 	
 	/**
+	 * Override this to react when the user dismisses a cancelable progress dialog. It is not called
+	 * for cancelTask. The default behavior is to do nothing.
+	 */
+	protected void onUserCancelled() {
+		// Do nothing by default
+	}
+	
+	/**
 	 * Returns the result of AsyncTask.cancel(true), which interrupts the background thread if it
 	 * is running; onPostExecute then does not run, which is why the dialog is dismissed here.
 	 */
